Filling a complete TmpReenvio row in one expression means passing 18 values by position. The last five are all floats, so swapping two of them compiles and puts a wrong amount in the row without any warning. id and cDos cannot be given at that point at all and need separate setter calls afterwards.

We want to be able to create a row by naming each value, in any order, with id and cDos included and anything omitted left at null or 0. The existing constructors should stop repeating the same assignments, while current callers keep compiling and get the same rows.

TmpReenvio is a plain row: identifiers, names, a total and a handful of further amounts. Its widest constructor takes 18 arguments, and the comment above it already admits the weakness: the five trailing floats, dCobTotal, dCobCobrado, dCobEfectivo, dFacCobrado and dFacEfectivo, can be swapped among themselves and the compiler has nothing to say. The 11-argument form ends in the same five floats, so it carries the same risk.

The mistake is easy to make and hard to notice. Suppose a row should carry dCobTotal 120, dCobCobrado 50, dCobEfectivo 20, dFacCobrado 80 and dFacEfectivo 30. If the call passes 120, 80, 20, 50, 30, everything builds, and afterwards dCobCobrado reads 80 and dFacCobrado reads 50. Both are believable amounts. The list adapter formats these getters straight into its text views, so the swapped figures would simply be displayed.

The second gap is id and cDos. Neither appears in any constructor, so a row that needs them has to be held in a local variable and finished with setId and setcDos. That is not a fault in itself, but it means there is no single expression that describes a whole row, and a forgotten setter leaves 0 or null behind without complaint.

The cause of both is that the only one-expression route into the object is positional. Java has no named arguments, so the usual answer is a small companion object whose methods carry the names. I add a nested static class, Builder, with one method per field, each named exactly like the field it fills, and a build method that produces the row.

With that in place the example reads dCobCobrado(50).dFacCobrado(80), and writing those two calls in the opposite order gives the same row: 50 in dCobCobrado and 80 in dFacCobrado. Someone can still type the wrong number next to a name, of course, but the name and the value then sit side by side where a reader can compare them.

I consider two lighter alternatives. Letting the setters return the row would allow chaining, but it changes the signatures of public methods and could disturb anything that looks them up as bean properties. Another constructor with a friendlier order would only move the problem, since any run of adjacent floats can be misordered. Grouping the amounts into small value objects would change the fields themselves, which is a bad idea in a Serializable class.

Serialization deserves care for another reason too. When a Serializable class leaves its version number to be computed, the result depends on its fields, its non-private constructors and its non-private methods. A static factory method on TmpReenvio would therefore alter it, and so could the hidden accessors that older compilers create when a nested class writes a private field of its outer class. So callers write new TmpReenvio.Builder(), and build uses setId and setcDos instead of touching id and cDos directly. TmpReenvio itself gains no field and no method.

Builder keeps its own copy of the 20 values instead of holding a half-finished row. If it filled one TmpReenvio and handed that out, calling build twice would return the same mutable object, and changing one row through a setter would change the other. With separate values each call to build creates a fresh row, so a caller looping over records can keep the common values and change only a few. The price is that a value set for one row carries over to the next unless it is set again, which is what one expects from reusing such an object.

Inside build there is still one positional call to the 18-argument constructor. I accept that: it is a single place, its arguments are the identically named fields, and it can be checked once against the parameter list. The alternative is to send everything through setters, but then the field list would be assigned along two independent routes, and the terminal field's setter is probably not spelled like the others.

The constructors currently repeat themselves. The two-argument form assigns two fields, the four-argument form assigns four in a different order from its parameters, and the 11-argument form assigns all of its own. I make each one delegate to the next wider one, so the widest constructor becomes the only one that assigns fields from arguments. That gives the constructors and Builder one common end point, and a future amount has one set of assignments to join.

Delegation has to preserve what omitted values read as. Today new TmpReenvio("P1", "N1") leaves cNomCom null and dTotal 0, because nothing touches them. Afterwards the same call passes null and 0 to the four-argument form, which passes null, null and five zeros on, and the 11-argument form fills iEje, iCentro, iTermi, dNumero and iDE with 0 and cSerie and cCliente with null. The explicit values equal the Java defaults, so the row reads the same. The integer literals widen to float where a float is expected, and the argument counts differ, so no call becomes ambiguous.

Existing callers need no change. One of them builds a row with an empty string for cSerie and zeros around it, and that still goes through the widest constructor untouched. If it is ever moved over to Builder, it must keep saying cSerie(""), because an omitted String is null and not an empty text. I do not make Builder substitute empty strings, since that would disagree with the narrower constructors.

Several comments stop being true and have to follow. The file header says the setters are the only way to set id and cDos, and both field comments say the values stay unset until the setter is called. The note on the four amounts credits only the widest constructors and even mentions a one-argument form that does not exist. The remark about assignment order in the four-argument constructor loses its subject. Builder takes dNumero as a float like the constructor does, so an integer such as 16,777,217 still rounds to 16,777,216; that limitation belongs to the field's type and is a separate matter.

A test should give all 20 values distinct contents through Builder and read each one back, since distinct amounts are what expose a crossed argument in build. It should repeat the five float calls in reverse order and expect the same result, build with nothing set and expect null and 0 throughout, and call build twice to confirm that a setter on one row leaves the other alone. For the constructors, one case each for the two-, four- and 11-argument forms should check both the given values and the omitted ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's identifiers, customer names, a total and five further float amounts in a
  * mutable Serializable bean. Four constructors fill progressively larger subsets of the fields and
- * leave the rest at null or 0. The setters fill in the remainder, and they are the only way to set
- * id and cDos. There is no logic beyond storing and returning values.
+ * leave the rest at null or 0. The nested Builder fills any subset by field name, including id and
+ * cDos, which no constructor takes. The setters can change a row afterwards. There is no logic
+ * beyond storing and returning values.
  */
 package quaritix.beans;
 
@@ -11,11 +12,11 @@
 public class TmpReenvio implements Serializable
 {
     /**
-     * No constructor sets cDos, so it stays null until setcDos is called.
+     * No constructor takes cDos. It stays null unless Builder or setcDos gives it a value.
      */
     private String cDos;
     /**
-     * No constructor sets id either, so it reads 0 until setId is called.
+     * No constructor takes id either. It reads 0 unless Builder or setId gives it a value.
      */
     private int id;
     private String cPedido;
@@ -36,8 +37,8 @@
     private String cCobNomFis;
     private float dCobTotal;
 	/**
-	 * These four amounts are filled only by the two widest constructors. Instances built with the
-	 * one-, two- or four-argument forms read them as 0.
+	 * Among the constructors, only the two widest take these four amounts; the narrower ones leave
+	 * them at 0. Builder sets each one by name and leaves at 0 those it is not given.
 	 */
 	private float dCobCobrado;
 	private float dCobEfectivo;
@@ -57,20 +58,15 @@
      */
     public TmpReenvio(String cPedido, String cNomFis) // Constructor 1
     {
-    	this.cPedido = cPedido;
-		this.cNomFis = cNomFis;
+    	this(cPedido, cNomFis, null, 0);
     }
 
     /**
-     * Adds cNomCom and dTotal. The assignments run in a different order from the parameters, but
-     * each argument still lands in its same-named field.
+     * Adds cNomCom and dTotal. All the Cob and Fac values stay at null or 0.
      */
     public TmpReenvio(String cPedido, String cNomFis, String cNomCom, float dTotal) // Constructor 2
     {
-    	this.cPedido = cPedido;
-    	this.cNomFis = cNomFis;
-        this.dTotal = dTotal;
-    	this.cNomCom = cNomCom;
+    	this(cPedido, cNomFis, cNomCom, dTotal, null, null, 0, 0, 0, 0, 0);
     }
     
     /**
@@ -80,23 +76,15 @@
     public TmpReenvio(String cPedido, String cNomFis, String cNomCom, float dTotal, String cCobDocum, String cCobNomFis, float dCobTotal,
 			float dCobCobrado, float dCobEfectivo, float dFacCobrado, float dFacEfectivo) // Constructor 3
     {
-    	this.cPedido = cPedido;
-		this.cNomFis = cNomFis;
-		this.cNomCom = cNomCom;
-		this.dTotal = dTotal;
-		this.cCobDocum = cCobDocum;
-		this.cCobNomFis = cCobNomFis;
-		this.dCobTotal = dCobTotal;
-		this.dCobCobrado = dCobCobrado;
-		this.dCobEfectivo = dCobEfectivo;
-		this.dFacCobrado = dFacCobrado;
-		this.dFacEfectivo = dFacEfectivo;
+    	this(cPedido, 0, null, 0, 0, 0, null, 0, cNomFis, cNomCom, dTotal, cCobDocum, cCobNomFis,
+			dCobTotal, dCobCobrado, dCobEfectivo, dFacCobrado, dFacEfectivo);
     }
 
     /**
      * The widest constructor: it copies 18 arguments one to one and still leaves out id and cDos.
-     * The five trailing floats from dCobTotal to dFacEfectivo are easy to misorder, because any
-     * swap among them compiles.
+     * The narrower constructors and Builder all end here, so it is the one place that assigns the
+     * fields from arguments. The five trailing floats from dCobTotal to dFacEfectivo are easy to
+     * misorder, because any swap among them compiles; new code should prefer Builder.
      */
     public TmpReenvio(String cPedido, int iEje, String cSerie, int iCentro, int iTermi, float dNumero,
 			String cCliente, int iDE, String cNomFis, String cNomCom, float dTotal, String cCobDocum, String cCobNomFis, float dCobTotal, float dCobCobrado, float dCobEfectivo, float dFacCobrado, float dFacEfectivo)
@@ -121,6 +109,132 @@
 		this.dFacEfectivo = dFacEfectivo;
 	}
 
+	/**
+	 * Gathers the values of a row by field name and in any order, so that an amount cannot slip
+	 * into its neighbour's position. Whatever is not given stays at null or 0.
+	 */
+	public static class Builder
+	{
+		private int id;
+		private String cDos;
+		private String cPedido;
+		private int iEje;
+		private String cSerie;
+		private int iCentro;
+		private int iTermi;
+		private float dNumero;
+		private String cCliente;
+		private int iDE;
+		private String cNomFis;
+		private String cNomCom;
+		private float dTotal;
+		private float dFacCobrado;
+		private float dFacEfectivo;
+		private String cCobDocum;
+		private String cCobNomFis;
+		private float dCobTotal;
+		private float dCobCobrado;
+		private float dCobEfectivo;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+		public Builder cDos(String cDos) {
+			this.cDos = cDos;
+			return this;
+		}
+
+		public Builder cPedido(String cPedido) {
+			this.cPedido = cPedido;
+			return this;
+		}
+		public Builder iEje(int iEje) {
+			this.iEje = iEje;
+			return this;
+		}
+		public Builder cSerie(String cSerie) {
+			this.cSerie = cSerie;
+			return this;
+		}
+		public Builder iCentro(int iCentro) {
+			this.iCentro = iCentro;
+			return this;
+		}
+		public Builder iTermi(int iTermi) {
+			this.iTermi = iTermi;
+			return this;
+		}
+		public Builder dNumero(float dNumero) {
+			this.dNumero = dNumero;
+			return this;
+		}
+
+		public Builder cCliente(String cCliente) {
+			this.cCliente = cCliente;
+			return this;
+		}
+		public Builder iDE(int iDE) {
+			this.iDE = iDE;
+			return this;
+		}
+		public Builder cNomFis(String cNomFis) {
+			this.cNomFis = cNomFis;
+			return this;
+		}
+		public Builder cNomCom(String cNomCom) {
+			this.cNomCom = cNomCom;
+			return this;
+		}
+
+		public Builder dTotal(float dTotal) {
+			this.dTotal = dTotal;
+			return this;
+		}
+		public Builder dFacCobrado(float dFacCobrado) {
+			this.dFacCobrado = dFacCobrado;
+			return this;
+		}
+		public Builder dFacEfectivo(float dFacEfectivo) {
+			this.dFacEfectivo = dFacEfectivo;
+			return this;
+		}
+
+		public Builder cCobDocum(String cCobDocum) {
+			this.cCobDocum = cCobDocum;
+			return this;
+		}
+		public Builder cCobNomFis(String cCobNomFis) {
+			this.cCobNomFis = cCobNomFis;
+			return this;
+		}
+		public Builder dCobTotal(float dCobTotal) {
+			this.dCobTotal = dCobTotal;
+			return this;
+		}
+		public Builder dCobCobrado(float dCobCobrado) {
+			this.dCobCobrado = dCobCobrado;
+			return this;
+		}
+		public Builder dCobEfectivo(float dCobEfectivo) {
+			this.dCobEfectivo = dCobEfectivo;
+			return this;
+		}
+
+		/**
+		 * Returns a new row on every call. The values are kept, so a second call repeats them
+		 * unless they are set again.
+		 */
+		public TmpReenvio build() {
+			TmpReenvio oFila = new TmpReenvio(cPedido, iEje, cSerie, iCentro, iTermi, dNumero,
+				cCliente, iDE, cNomFis, cNomCom, dTotal, cCobDocum, cCobNomFis,
+				dCobTotal, dCobCobrado, dCobEfectivo, dFacCobrado, dFacEfectivo);
+			oFila.setId(id);
+			oFila.setcDos(cDos);
+			return oFila;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
